Test devices can only be registered in code, by calling addTestDevice or addAdNetworkTestDevice after initialization, even though every other setting can come from res/xml/prinotix.xml. Apps configured through the XML should be able to list test device ids for both the SDK and the additional ad network in the same file.

initialize(Context) reads id, secret, log flags and video entries from the settings XML through parseSettingsXml. The TEXT branch there matches only app_id, app_secret, enabled, level and video. Text inside any other element matches none of those branches and is silently dropped. So `<test_device>abc123</test_device>` in the XML is ignored today: testDevices stays empty, isTestDevice() is false, and EventsTracker keeps using the production URL. The only way in is the two public add methods, one of which the log line in the five-argument initialize advertises.

I want to add two more tag names to that same branch, test_device and ad_network_test_device, each adding its text to testDevices or adNetworkTestDevices. Calling addTestDevice from the parser looks like the natural reuse, but it calls UDID.id() to decide whether to log. UDID reads AdsManager's application context, and parsing runs in initialize(Context) before the five-argument overload sets applicationContext. Calling the add methods during parsing would therefore probably fail. Adding to the sets directly avoids that. The "Test mode is enabled" message is then skipped for XML entries, but isTestDevice and isAdNetworkTestDevice consult the same sets, so the effect is the same.

I trim the text and skip it if it is empty, because ids are compared with exact string equality against UDID.id(). Stray whitespace in a hand-edited XML would otherwise never match, and an empty entry is meaningless. Several elements of the same name each add one id, because the sets only grow. Ids added later through the methods still combine with the XML ones. Parsing happens only while not initialized, so repeated initialize(Context) calls do not re-read the XML. Callers using the three- or five-argument initialize skip the XML entirely, so nothing changes for them. The class header comment lists what the XML provides, so it has to name test device ids too.

A test should load an XML with two test_device entries, one padded with spaces, plus one ad_network_test_device entry. It should then check that the trimmed ids are in the sets and that isTestDevice is true when one matches UDID.id().

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide ad SDK settings in a lazily created singleton: publisher id and secret,
  * log flags, test device ids, global appearance, an optional extra ad network, and the
- * device-dependent default video. initialize(Context) first reads id, secret, log flags and video
- * entries from an XML resource. It then picks the video that fits the screen and passes the
+ * device-dependent default video. initialize(Context) first reads id, secret, log flags, test
+ * device ids and video entries from an XML resource. It then picks the video that fits the screen
+ * and passes the
  * results to the five-argument initialize. That overload runs only once: it starts the event,
  * cookie and cache singletons and creates the cache and files directories. It also records whether
  * the screen counts as a tablet. The package-private getters serve the rest of the SDK after that.
@@ -230,6 +231,17 @@
                             AdsLog.lowestLevel = Log.ERROR;
                         else
                             AdsLog.lowestLevel = Log.INFO;
+                    } else if (tag.equalsIgnoreCase("test_device")) {
+                        // Ids go straight into the set: addTestDevice consults UDID.id(), which
+                        // reads the application context that is not set yet while the XML is read.
+                        // Trimming keeps stray whitespace from breaking the exact id comparison.
+                        String udid = text.trim();
+                        if (udid.length() > 0)
+                            testDevices.add(udid);
+                    } else if (tag.equalsIgnoreCase("ad_network_test_device")) {
+                        String udid = text.trim();
+                        if (udid.length() > 0)
+                            adNetworkTestDevices.add(udid);
                     } else if (tag.equalsIgnoreCase("video")) {
                         // The text of a video element is its file name, stored on the entry most
                         // recently added by its start tag.
